When the reminders screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with only the first 30 reminders. Someone who had scrolled several pages down loses those rows and their place, and has to scroll back through everything. A recreated screen should come back with as many pages as it held before, and further scrolling should continue from there. If the longer list comes back empty, it should fall back to the ordinary first page. A fresh opening of the screen must behave as it does today.

In onCreate the screen builds a ReminderPagePresenter and calls onSortChanged with page, 30 and false. The field page is initialised to 1, and nothing in onCreate reads savedInstanceState beyond handing it to super. So every creation is treated as a first visit: however far the previous instance had paged, the new one asks for page 1 of 30 and has nothing to tell it that more was on screen.

The scroll position makes this worse. A RecyclerView with an id normally saves its layout manager's position with the view hierarchy, and mReminderRlv is bound by id, so the framework probably does carry the position over. But a saved position of row 70 means nothing to an adapter holding 30 rows, so the list cannot return there. What is missing is therefore the depth of the list and not the position, and I do not want to write a second copy of the scroll state by hand. Once enough rows are present when the adapter is attached, the existing mechanism should have a row to land on.

The first question is which number to save. The obvious one is page, but its comment says this class does not change it, and InteractiveReminderScrollListener holds the activity, so the listener probably advances it when it asks for more. That makes page a count of what was requested, not of what arrived. It may already include a page still in flight, or one that came back empty at the end of the list. I prefer a separate count, loadedPages, which starts at 1 and goes up in appendReminders only when the data is non-empty. That is the branch that really adds rows, so the count follows what the user saw.

The second question is how to get the rows back. One option is to replay the pages one after another as appended pages. That would mean chaining requests from the callbacks, keeping the scroll listener out of the way meanwhile, and guessing how the presenter treats a true third argument. Another is to put the rows themselves in the Bundle, but I would have to know that ReminderBean.DataEntity can be saved, and a long list is a poor fit for saved state. The signature already takes a page size, so a single request for page 1 with loadedPages times 30 rows asks for the same range, and it arrives through showReminders, which already builds an adapter from one list.

Take a screen that had loaded three pages and is then rotated. Under the present lines the new instance calls onSortChanged(1, 30, false), page is 1, and at most rows 0 to 29 can come back. Under the new lines the Bundle holds 3, so the call is onSortChanged(1, 90, false) and page is set to 3. If 75 reminders exist, all 75 arrive, the rounded-up page count is 3, and page stays at 3. The next page the listener asks for is then probably page 4, just as it would have been before the rotation.

I cannot assume the service honours a size of 90. If it caps pages at 30, the same request yields 30 rows while page says 3, and the next scroll would skip two pages. So for a restored result I work out how many pages the rows fill, rounding up, and lower both loadedPages and page to that if it is smaller. With 30 rows the count becomes 1, and paging carries on from the first page with no gap. A cap that is not a multiple of 30 would still leave a small gap: 50 rows count as two pages. That limit still has to be checked against the service.

The larger request could also come back with nothing. Today an empty or null first result leaves the list without an adapter, and a refused oversized request must not turn a recoverable screen into a blank one. When a restored request delivers no data, I reset loadedPages to 1 and ask once more for the ordinary first page. The restoring flag is cleared on entry to showReminders, so a second empty answer ends there and there is no loop. The cost is one extra request when the user really has no reminders left. If the presenter reports some failures without calling showReminders at all, this fallback does not cover them.

A fresh open must stay as it is. With no saved state, loadedPages is 1, the flag is false, and the call still works out to page 1, size 30 and false. The flag also guards the page adjustment, so an ordinary first result never touches page. The saved count survives a second recreation before the data arrives, because loadedPages is set from the Bundle in onCreate and written out again as it stands.

The listener probably passes its own 30 when it asks for further pages. My PAGE_SIZE has to agree with it, otherwise the multiplied first request and the later pages would not line up. I keep the value at 30 and say in its comment that later pages must use the same size. Reminders that arrive between the two instances will shift rows slightly, which any position-based restore shares.

The fields page, loading, adapter and presenter keep their names and visibility, since the listener may reach them through its activity reference. The generated binding and the two click listeners only need the class, its two bound view fields and its onClick method, and none of those members changes. The comment on page has to be corrected, because this class now assigns it, and so does the file header, which describes every create as a request for page 1 of 30.

A test should pin down the arguments given to the presenter: 1, 30, false without saved state, and 1, 90, false after two non-empty appends and a recreation. It should show that an empty append does not raise the saved count, and that a restored result of 30 rows brings page down to 1 while 75 rows leave it at 3. Finally, an empty restored result should cause exactly one further request for 30 rows, and an empty fresh result none.

@@ -1,6 +1,7 @@
 /*
- * Shows interaction reminders in a vertical list, asking the presenter for page 1 of 30 on create
- * and receiving results through showReminders and appendReminders.
+ * Shows interaction reminders in a vertical list. A fresh screen asks the presenter for page 1 of 30;
+ * a recreated one asks in a single request for as many pages as it held before.
+ * Results arrive through showReminders and appendReminders.
  */
 package com.mitetia.activity;
 
@@ -31,6 +32,12 @@
  */
 
 public class InteractiveReminderActivity extends BaseActivity implements ReminderView {
+  /**
+   * Reminders per page; later pages must be requested with the same size.
+   */
+  private static final int PAGE_SIZE = 30;
+  private static final String STATE_LOADED_PAGES = "loaded_pages";
+
   @BindView(R.id.logo_iv)
   ImageView mLogoIv;
   @BindView(R.id.reminder_rlv)
@@ -41,10 +48,19 @@
    */
   SortChangeView presenter;
   /**
-   * Current page number, starting at 1; not changed in this class.
+   * Current page number, starting at 1; this class sets it only with the first request
+   * and when a restored list arrives.
    */
   int page = 1;
   boolean loading;
+  /**
+   * Pages that really delivered rows, unlike page, which may count an empty or pending one.
+   */
+  private int loadedPages = 1;
+  /**
+   * True while a recreated screen waits for the pages it held before.
+   */
+  private boolean restoring;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,36 @@
 
     mReminderRlv.setLayoutManager(new LinearLayoutManager(this));
     presenter = new ReminderPagePresenter(this);
-    presenter.onSortChanged(page, 30, false);
+    if (savedInstanceState != null)
+      loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+    restoring = loadedPages > 1;
+    requestLoadedPages();
     mReminderRlv.addOnScrollListener(new InteractiveReminderScrollListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list view keeps its own scroll position; only the depth of the list is saved here.
+    outState.putInt(STATE_LOADED_PAGES, loadedPages);
+  }
+
+  /**
+   * Asks for all of the first loadedPages pages as one large page.
+   */
+  private void requestLoadedPages() {
+    page = loadedPages;
+    presenter.onSortChanged(1, loadedPages * PAGE_SIZE, false);
+  }
+
+  /**
+   * Lowers the page count when fewer rows came back than were asked for,
+   * so that the next page follows the rows actually held.
+   */
+  private void settleRestoredPages(int count) {
+    int filledPages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    loadedPages = Math.min(loadedPages, filledPages);
+    page = loadedPages;
   }
 
   @OnClick({R.id.back_iv, R.id.logo_iv})
@@ -79,12 +123,20 @@
 
   @Override
   public void showReminders(List<ReminderBean.DataEntity> data) {
+    boolean restored = restoring;
+    restoring = false;
     // An empty or null first result leaves the list with no adapter.
     if (data != null && !data.isEmpty()) {
+      if (restored)
+        settleRestoredPages(data.size());
       // Each call builds a fresh adapter, replacing any earlier list.
       adapter = new InteractiveReminderAdapter(this);
       mReminderRlv.setAdapter(adapter);
       adapter.setData(data);
+    } else if (restored) {
+      // The large request gave nothing; try the ordinary first page once.
+      loadedPages = 1;
+      requestLoadedPages();
     }
   }
 
@@ -95,6 +147,7 @@
     if (data != null && !data.isEmpty()) {
       // Appends to the adapter set by showReminders.
       adapter.addAll(data);
+      loadedPages++;
     }
   }
 }
